A presenter built with a tag type still starts by loading the tag's photo list, and the type it was given is never used. Starting such a presenter should load the first feed page for that tag and type. Presenters built without a type should keep starting with photos.

Today `start()` always calls `loadPageData(0)`. That requests the photo page for the stored tag and hands the result to `showPhotos`. The four-argument constructor stores `type` and `go`, but nothing in the presenter reads them. Any screen that builds the presenter with a type, as the tag fragment does with `tagName, tagType, go, pageSize`, gets a first load that ignores the type. To get the typed feed it has to call `getTagDetails` itself and pass back the tag and type it already gave the constructor.

I want `start()` to choose the first request from what the presenter was built with. If `type` is non-null and non-empty, it calls `getTagDetails(0, tag, type)`. That sends the stored tag and type with offset 0 and the stored `pageSize`, and delivers the result to `showFeeds`. Otherwise it calls `loadPageData(0)` as now. I am deliberately not changing `loadPageData` to fetch feeds: it has its own endpoint, its own `Page0` result type and its own view method. Paging through photos must also stay possible on a typed presenter.

Edge cases:
- An empty type string is treated like a missing one, so a screen that passes `""` still gets photos rather than a feed request with a blank type.
- The one-argument constructor leaves `type` null, so the tag detail activity's first load is unchanged, including its `pageSize` of 0.
- `go` is still stored but not read.

The class comment and the comment on start both say what start does, so both need updating. A view built through the four-argument constructor will now get its first result through `showFeeds` instead of `showPhotos`. The tag fragment probably implements both methods through `View2`, but it still has to be checked that it expects feeds first. A test should pin down three things: a typed presenter's `start` hits `getTagDetail` with offset 0, an untyped presenter's hits `getPhotoTagV2`, and an empty type counts as untyped.

Example: `new TagV2Presenter("x", "hot", g, 10).start()` currently results in `getPhotoTagV2("x", 0, 10)` and `showPhotos`. With the new logic it results in `getTagDetail("x", "hot", 0, 10)` and `showFeeds`. By contrast, `new TagV2Presenter("x").start()` gives `getPhotoTagV2("x", 0, 0)` both before and after.

@@ -5,7 +5,8 @@
  * the Android main thread. API errors go to loadDataApiError with their code and description, and
  * other throwables go to loadDataFailure. loadPageData reads both the tag and the pageSize fields,
  * while getTagDetails, getTagDetailTop, followTag and unfollowTag take the tag as a parameter, and
- * start triggers the first photo page.
+ * start triggers the first photo page, or the first feed page when a non-empty type was given at
+ * construction.
  */
 package love.yipai.yp.presenter;
 
@@ -30,7 +31,8 @@
 
     /**
      * type and go are set only by the four-argument constructor; with the other constructors they
-     * stay null and 0.
+     * stay null and 0. start reads type to choose between the photo and feed lists; go is stored
+     * but not read.
      */
     private String tag, type;
     private int go, pageSize;
@@ -220,11 +222,17 @@
     }
 
     /**
-     * The first call uses offset 0; with the one-argument constructor that request also carries
-     * pageSize 0.
+     * The first call uses offset 0. When the presenter was built with a non-empty type, start
+     * requests the first feed page of the stored tag and type, which the view gets through
+     * showFeeds; otherwise it requests the first photo page, which goes to showPhotos. With the
+     * one-argument constructor that request also carries pageSize 0.
      */
     @Override
     public void start() {
-        loadPageData(0);
+        if (type != null && !type.isEmpty()) {
+            getTagDetails(0, tag, type);
+        } else {
+            loadPageData(0);
+        }
     }
 }
